Tapping the next button on the net print recipient screen starts a send immediately, with no chance to check what is about to go out. Nothing stops a second send from starting while one is running: a quick double tap starts another job that wipes the output directory and resets the collected error messages mid-send. A send can also start with no sender chosen, or with no recipient actually checked. Before anything is sent, the user should see how many recipients are going, be told and offered the sender picker when no sender is set, and never be able to start two sends at once.

Right now the next button's click goes straight from onClick to printSelected. That method gathers every contact whose isCheckedAddress flag is set, hands the count to the host through setCopies, deletes and recreates the atena directory, calls resetExtraItems on the host, builds a NetPrintSendTask, fills it and calls execute. There is no confirmation step and no record of whether a send is already underway.

The lack of any in-flight state is the most serious gap. The button stays visible and enabled for the whole send; the progress dialog is not cancellable, but a second tap can land before it appears, and printSelected is public, so anything else calling it gets no protection either. Take 20 contacts with 5 checked and a fast double tap. Today both taps run printSelected in full. The second run deletes the atena directory that the first task is presumably writing into, calls resetExtraItems and so throws away any error items the first task has already reported through onProgress, and starts a second task with the same five recipients. Two print jobs go out and the host ends up with whichever print number arrives last through setDesignId.

The second gap is the sender. printSelected passes loadSenderInfo() straight into setTemplateData. refreshSenderInfo already treats a null result from loadSenderInfo as possible, leaving the sender views untouched, so a null sender is a real case, and today it is sent on to the task without a word to the user.

The third gap is the recipient count. The next button is shown or hidden from selectedCount, but that field is a running counter: updateSelectedCount adds or subtracts one per adapter callback, and only loadContacts, selectAll and deselectAll rebuild it from the flags. If the callbacks ever get out of step with the flags, the button can be visible while nothing is checked, and printSelected then sends an empty selection with setCopies(0) on the host. The flags themselves are the truth, so any pre-send check should count them directly instead of trusting selectedCount.

I want one step between the button and the send. The next button will call a new confirmPrint method instead of printSelected. It first returns if a send is already running or the fragment has no activity. Then it builds an AlertDialog in one of three forms. If loadSenderInfo returns null, the message says no sender is set, with a button that opens the existing sender picker through openSenderPicker and a cancel button; the existing onActivityResult handling then refreshes the sender views when the picker returns, so nothing more is needed there. If a sender exists but no contact is checked, the message says no recipient is selected, with a single OK. Otherwise it states how many recipients will be sent and asks for confirmation, and only the positive button calls printSelected.

For the count I add a small countCheckedContacts helper that walks contacts and counts the checked ones, skipping null entries the way selectAll and deselectAll do, and returning 0 if contacts is null after release. With 5 of 20 checked the confirmation reads "5件の宛名を送信します。よろしいですか？". With the counter drifted to 1 but no flag set, the user gets "宛名が選択されていません。" instead of an empty send. I keep the messages in Japanese to match the existing "処理中..." progress text.

The double-send protection belongs in printSelected itself rather than only in confirmPrint, because printSelected is public and other code may call it directly. A boolean sending field is set just before execute and checked at the very top of printSelected, before the directory is deleted or the host is touched, so a second call leaves the first send's files and extra items alone. Alongside the flag I disable nextButtonLayout, so the button visibly stops responding during the send. I thought about hiding the button instead, but visibility is already driven by the selection state in several places and hiding it here would fight those; setEnabled is independent of that logic.

The flag has to be cleared on both ways a send ends. A finishSending helper sets sending back to false and re-enables nextButtonLayout if it still exists, and both onResult and onCancelled call it right after dismissProgress and before their getActivity check, so the state is reset even when the fragment has already left its activity. The null check matters because release sets nextButtonLayout to null, and the task can finish after onDestroy.

Setting the flag before execute rather than after is deliberate. If execute works the way the callbacks suggest, onStart runs during the call and the rest finishes later on the main thread, but placing the assignment first means the state is correct no matter how early the task reports back.

The confirmation dialog is tracked in a confirmDialog field and opened only through confirmPrint, which first dismisses any dialog already tracked, so repeated taps replace the dialog instead of stacking them, mirroring how showProgress dismisses the old progress dialog first. A dismissConfirm helper does the dismissal. I call it from onDestroy before release, because the dialog is attached to the activity window and should not outlive the fragment that made it. release itself only nulls the field and resets sending, since release also runs from finalize, which is not a place to touch windows.

Edge cases worth thinking through: confirming a dialog after the fragment lost its activity would crash inside printSelected on the host cast, so the positive button checks getActivity before calling it. A sender picked through the dialog's picker button does not start a send by itself; the user taps next again and now reaches the confirmation, which keeps the flow predictable. A cancelled send re-enables the button, so the user can retry, while onCancelled still clears the keep-screen-on flag as before. A successful send re-enables the button too, though backToSelectAtena advances the flow right after.

Nothing else about the send changes: the same contacts are collected, setCopies still gets the checked count, the task still gets maxCount as its copies, and the window flag handling in backToSelectAtena and onDetach is untouched. The onClick comment about four registered views stays true, since the same four ids are handled.

A test should pin down that tapping next with no sender shows the sender warning and starts no task, that tapping with a sender and zero checked flags shows the no-recipient message even when selectedCount is positive, that confirming with 5 checked starts exactly one task, that a second printSelected call while sending is true leaves the atena directory and extra items untouched, and that onResult or onCancelled brings the next button back to enabled.

@@ -9,8 +9,10 @@
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,17 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * True from the moment printSelected starts a send until onResult or onCancelled reports its
+     * end. While it is set, further print requests are ignored and the next button is disabled.
+     */
+    private boolean sending = false;
+
+    /**
+     * The confirmation or warning opened by confirmPrint. Only one is tracked at a time.
+     */
+    private AlertDialog confirmDialog = null;
+
     public NetPrintSelectAtenaFragment() {
         // Required empty public constructor
     }
@@ -159,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation belongs to the activity window, so it is closed before the fields
+        // are cleared.
+        dismissConfirm();
         // Fields are cleared here as well as from finalize.
         release();
     }
@@ -190,6 +206,8 @@
         nextButtonLayout = null;
 
         progressDialog = null;
+        confirmDialog = null;
+        sending = false;
     }
 
     @Override
@@ -210,7 +228,7 @@
                 openSenderPicker();
                 break;
             case R.id.layout_button_netprint_next:
-                printSelected();
+                confirmPrint();
                 break;
             case R.id.text_view_select_all:
                 selectAll();
@@ -249,12 +267,95 @@
         progressDialog.show();
     }
 
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Counts the contacts whose checked flag is set. The flags are read directly because
+     * selectedCount is a running count kept only for the next button.
+     */
+    private int countCheckedContacts() {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (AppContacts contact : contacts) {
+            if (contact != null && contact.isCheckedAddress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the sender and the recipients before a send. Without a sender the user is offered the
+     * sender picker, without a checked recipient the user is told so, and otherwise the number of
+     * recipients is shown and printSelected runs only after the user confirms.
+     */
+    private void confirmPrint() {
+        if (sending || getActivity() == null) {
+            return;
+        }
+        dismissConfirm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (loadSenderInfo() == null) {
+            builder.setMessage("差出人が設定されていません。差出人を選択してください。");
+            builder.setPositiveButton("差出人を選択", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        openSenderPicker();
+                    }
+                }
+            });
+            builder.setNegativeButton("キャンセル", null);
+        } else {
+            int count = countCheckedContacts();
+            if (count <= 0) {
+                builder.setMessage("宛名が選択されていません。");
+                builder.setPositiveButton("OK", null);
+            } else {
+                builder.setMessage(count + "件の宛名を送信します。よろしいですか？");
+                builder.setPositiveButton("送信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            printSelected();
+                        }
+                    }
+                });
+                builder.setNegativeButton("キャンセル", null);
+            }
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state set by printSelected and enables the next button again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (nextButtonLayout != null) {
+            nextButtonLayout.setEnabled(true);
+        }
+    }
+
     /**
      * Gathers the checked contacts, recreates the output directory and resets the host's extra
      * items. It then starts a NetPrintSendTask with the selection, the sender and the host's order
-     * code, paper name and category id.
+     * code, paper name and category id. The call is ignored while an earlier send is still
+     * running, so the output directory and the host's extra items of that send stay intact.
      */
     public void printSelected() {
+        if (sending) {
+            return;
+        }
         ArrayList<AppContacts> selectedContacts = new ArrayList<>();
         // The host's copies are the number of checked recipients, while the task's copies come
         // from maxCount. For example, 5 of 20 contacts checked gives setCopies(5) on the host.
@@ -285,6 +386,7 @@
             @Override
             public void onResult(String printNo) {
                 dismissProgress();
+                finishSending();
                 if (getActivity() == null) {
                     return;
                 }
@@ -306,6 +408,7 @@
             @Override
             public void onCancelled() {
                 dismissProgress();
+                finishSending();
                 if (getActivity() == null) {
                     return;
                 }
@@ -323,6 +426,11 @@
         sendTask.setCategoryId(((NetPrintActivity)getActivity()).getCategoryId());
         sendTask.setCopies(maxCount);
 
+        // Marked before execute so the state is right however early the task reports back. It is
+        // cleared by finishSending from onResult or onCancelled.
+        sending = true;
+        nextButtonLayout.setEnabled(false);
+
         sendTask.execute();
 
         // Set after execute starts the task. It is cleared by backToSelectAtena, onCancelled or
